Every time a location is opened and more than one map app can handle it, the user has to pick one from the "请选择" dialog. People who always use the same app face this prompt on every vehicle-position or location view, with no way to skip it. The chooser should let the user say "remember this" so that later calls open that app directly. A remembered app that is uninstalled or no longer eligible must quietly fall back to today's behaviour. Settings screens need to show the remembered app and reset it through `clearDefaultMapApp`.

Today `openAppList` has two outcomes once it has a candidate list. If `dataList.size() == 1` it calls `openApp` with that package straight away. Otherwise it builds an `AlertDialog` titled "请选择" backed by `AppListAdapter`, and tapping a row opens the tapped package. Nothing about that tap is kept. A user with two or more map apps installed is asked the same question on every call, both from the vehicle-position screen and from the generic location viewer. That is the gap: the dialog is a repeated chore rather than a one-time decision.

What I want mirrors the system resolver's "always" option, but scoped to this helper. The dialog gets a checkbox under the list. If it is ticked when a row is tapped, that row's package is stored. On later calls, `openAppList` checks the stored package before anything else and launches it directly, as long as it is still among the candidates.

I considered routing the choice through the platform's own default-handler mechanism by dropping the explicit package and letting the system resolve the geo intent. That doesn't fit this code. The helper deliberately filters out a fixed set of packages in `getAppList` and pins the package in `openApp` so the marker-URI special case can run. A system default could land on an excluded app and would bypass that special case. Keeping the remembered package inside this class and feeding it into the same `openApp` call means every launch still goes through the filter and the marker handling.

Storage is a private `SharedPreferences` file reached through the application context, with one string key holding the package name. I use `apply()` so the tap handler doesn't block on disk. The value is only a package name, nothing is sent anywhere, and no existing stored format is touched. The file and key names are new constants at the top of the class, next to nothing else, so they can't collide with anything existing.

The lookup belongs before the single-candidate shortcut in `openAppList`. If the remembered package is in the candidate list, `openApp` is called with it and the method returns. If the stored package is not found, I clear it and let the existing flow continue. A missing package means the app was uninstalled, disabled, or now falls in the excluded set. The flow then either launches the lone candidate or shows the dialog. Clearing rather than ignoring matters: otherwise a reinstalled app would silently become the default again long after the user might have expected to be asked.

An example with two handlers, A and B, installed. Under the present lines every call to `openMapApp` shows the dialog, and tapping B opens B. Under the new lines the first call still shows the dialog. If the user ticks the box and taps B, B's package is written to preferences and B opens. On the second call the candidate list still contains B, so `openApp` is called with B's package and no dialog appears. If B is then uninstalled, the third call finds no B in the list, clears the preference, and falls back to the existing flow. If only A remains, it launches A directly, exactly as the single-candidate branch does today.

A second example: only one handler, A, is installed and nothing is remembered. Both old and new code go straight to `openApp` with A, because the empty preference skips the new block. The checkbox never appears, so nothing can be remembered in that case, which is fine because there is nothing to choose.

For the dialog itself, `AlertDialog.Builder` accepts both `setAdapter` and `setView`. The list goes into the content area and the custom view below it. I build the checkbox in code inside a padded `LinearLayout`, with the padding converted from 16dp using the display density. That avoids adding a layout resource when the only new element is one checkbox with fixed text. The `CheckBox` is created after the builder and captured as a final local, so the existing anonymous `OnClickListener` can read `isChecked()` at tap time. I keep the anonymous-class style the file already uses instead of lambdas.

Cancelling keeps working as it does now. `setCanceledOnTouchOutside(true)` stays, and a dismiss never reaches the click listener, so nothing is opened and nothing is remembered even if the box was ticked. I update the comment next to that call to say so, because "no app is opened" alone no longer covers everything that matters.

A remembered choice needs an exit, or a user who ticked the box by mistake is stuck. I add public `clearDefaultMapApp(Context)` for a settings screen to call, plus `getDefaultMapApp(Context)` returning the raw package or null. I also add `getDefaultMapAppLabel(Context)`, which resolves the label through `PackageManager.getApplicationInfo` and `getApplicationLabel`, so that screen can show a human-readable name. It returns null both when nothing is stored and when the package is no longer installed, catching `NameNotFoundException`. It does not clear the stale value itself. That cleanup stays in `openAppList`, where the full candidate filtering is applied. This needs imports for `SharedPreferences`, `ApplicationInfo`, `CheckBox` and `LinearLayout`.

The membership test is a small loop over the `ResolveInfo` list that compares `activityInfo.packageName`. It matches how the rest of the class reads package names and keeps the decision tied to the same filtered list the dialog would have shown. The check runs against the full geo URI's candidates, so a remembered app that only handles the bare scheme but not the full URI would not be launched blindly.

Caller-visible behaviour changes only where the task asks. `openMapApp` keeps its signature, its validation, its conversion of WGS84 input, its toasts and its URI text. Both existing callers compile and behave identically until a user ticks the box. The class header comment, which describes `openAppList` as either launching the single match or offering the dialog, becomes false, so I rewrite that sentence to name the new precedence: remembered app first, then the single match, then the chooser with its checkbox. The sentence about `openApp` and the marker URI stays as it is, because `openApp` is untouched.

Tests should pin down several things. An empty preference leaves both existing paths unchanged. A remembered package present in the list skips the dialog even when there are several candidates. A remembered package absent from the list is cleared and the call falls through to the single launch or the dialog. Ticking the box and tapping a row stores exactly that row's package. Tapping without the box, or dismissing by touching outside, stores nothing. `clearDefaultMapApp` makes the next multi-candidate call show the dialog again, and `getDefaultMapAppLabel` returns null for an uninstalled package.

@@ -3,7 +3,8 @@
  * input and converts WGS84 input through Converter, so the string is treated as GCJ-02 from then
  * on, as the Baidu URI later declares. It then checks that some app still handles geo intents
  * after getAppList filters out a fixed set of packages. openAppList repeats the lookup for the
- * full geo URI and either launches the single match or offers a chooser dialog backed by
+ * full geo URI and launches the app the user asked to remember if it is still a candidate,
+ * otherwise the single match, otherwise a chooser dialog (with a remember checkbox) backed by
  * AppListAdapter. openApp pins the intent to the chosen package and, for Baidu Maps, tries that
  * app's own marker URI first.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -23,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.obnotra.iov.app.R;
@@ -37,6 +42,13 @@
 import java.util.List;
 
 public final class MapAppUtils {
+
+    /**
+     * Private preferences file and key holding the package of the map app the user asked the
+     * chooser dialog to remember.
+     */
+    private static final String PREFS_NAME = "map_app_prefs";
+    private static final String KEY_DEFAULT_PACKAGE = "default_map_app_package";
 
     /**
      * Only WGS84_LL triggers conversion; GCJ02_LL strings are used as given.
@@ -142,6 +154,17 @@
             return;
         }
 
+        // A remembered app wins as long as it is still among the candidates. A stale choice
+        // (uninstalled, disabled or now excluded) is forgotten and the normal flow takes over.
+        String defaultPackage = getDefaultMapApp(activity);
+        if (!TextUtils.isEmpty(defaultPackage)) {
+            if (containsPackage(dataList, defaultPackage)) {
+                openApp(activity, uriString, defaultPackage, geoString, name);
+                return;
+            }
+            clearDefaultMapApp(activity);
+        }
+
         // A single candidate is launched directly, with no dialog.
         if (dataList.size() == 1) {
             openApp(activity, uriString, dataList.get(0).activityInfo.packageName, geoString, name);
@@ -151,18 +174,25 @@
         final AppListAdapter adapter = new AppListAdapter(activity, dataList);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请选择");
+        // The checkbox sits below the list; it is read when a row is tapped.
+        final CheckBox rememberBox = new CheckBox(activity);
+        builder.setView(createRememberView(activity, rememberBox));
         // which is the tapped row's position, which the adapter maps back to the same ResolveInfo
-        // it displays.
+        // it displays. With the checkbox ticked, that package is stored before it is opened.
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openApp(activity, uriString, adapter.getItem(which).activityInfo.packageName,
-                        geoString, name);
+                String appPackage = adapter.getItem(which).activityInfo.packageName;
+                if (rememberBox.isChecked()) {
+                    saveDefaultMapApp(activity, appPackage);
+                }
+                openApp(activity, uriString, appPackage, geoString, name);
             }
         });
 
         AlertDialog dialog = builder.create();
-        // Touching outside only dismisses the dialog; no app is opened.
+        // Touching outside only dismisses the dialog; no app is opened and nothing is remembered,
+        // even with the checkbox ticked.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -191,6 +221,76 @@
     }
 
     /**
+     * Returns the package of the map app remembered from the chooser dialog, or null when none
+     * has been chosen. The package may no longer be installed.
+     */
+    public static String getDefaultMapApp(Context context) {
+        return getPrefs(context).getString(KEY_DEFAULT_PACKAGE, null);
+    }
+
+    /**
+     * Returns the display label of the remembered map app, for example to show it in a settings
+     * screen. Returns null when nothing is remembered or the package is no longer installed.
+     */
+    public static String getDefaultMapAppLabel(Context context) {
+        String appPackage = getDefaultMapApp(context);
+        if (TextUtils.isEmpty(appPackage)) {
+            return null;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(appPackage, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the remembered map app, so the chooser dialog is offered again whenever more than
+     * one app can handle the location.
+     */
+    public static void clearDefaultMapApp(Context context) {
+        getPrefs(context).edit().remove(KEY_DEFAULT_PACKAGE).apply();
+    }
+
+    private static void saveDefaultMapApp(Context context, String appPackage) {
+        getPrefs(context).edit().putString(KEY_DEFAULT_PACKAGE, appPackage).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean containsPackage(List<ResolveInfo> list, String appPackage) {
+        for (ResolveInfo ri : list) {
+            if (appPackage.equals(ri.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the remember checkbox in a padded container for the chooser dialog. The box starts
+     * unticked on every dialog.
+     */
+    private static View createRememberView(Activity activity, CheckBox checkBox) {
+        checkBox.setText("记住我的选择，下次直接打开");
+        checkBox.setChecked(false);
+
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, padding / 2);
+        container.addView(checkBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * Needs at least two comma-separated parts that both parse as doubles and are both strictly
      * positive; any extra parts are ignored. "31.2,121.4" passes, while "0,121.4", "-33.8,151.2"
      * and "31.2" fail.
